The IronSource banner adapter creates a layout for every load but never destroys one. Layouts from failed loads, and banners cleared or replaced before anyone took them, are simply abandoned, and a load cleared midway can still deliver a banner afterwards. Each layout should be destroyed once it is certain that nobody will show it. A load that is cleared or overtaken by a newer one should report no load result, and starting a new load should give up a banner nobody has collected. Banners already obtained through getBanner must keep working, including after clear.

The adapter asks IronSource for a new layout each time loadAd runs, and clear only sets banner to null. The comment there says so openly: only the reference is dropped, and nothing destroys the layout. Dropping our reference says nothing to the SDK, which probably keeps its own hold on a banner and may go on refreshing it until destroyBanner is called. So every layout that never reaches the screen is work and memory spent for nothing.

There are three ways a layout ends up that way. Its load fails, so it never gets wrapped. It loads, but clear or another loadAd comes before anyone asks for it. Or clear arrives while the load is still running. The last case has a second symptom, because the listener's only condition is its own loaded flag, which knows nothing of clear.

Take that case step by step: loadAd, then clear, then onBannerAdLoaded. Today loaded is false at the callback, so it becomes true, banner is set to a new IronSourceBannerView and onAdLoaded goes out with tag and adId. The adapter was cleared and holds a banner again. With my version clear has already destroyed the layout and emptied pendingLayout, so the comparison with ironSourceBanner is false, banner stays null and no load result is reported.

The obvious remedy is to call destroyBanner on whatever banner holds inside clear. I don't want that. BannerManager constructs this adapter with a checker, and it probably takes the banner through getBanner and may then clear the adapter while the banner is on screen. Destroying it at that point would blank a live ad. Whether the wrapper or its holder destroys the layout later still has to be checked, but that responsibility sits with them today and I leave it there.

So the rule I need is about ownership. The adapter answers for a layout from createBanner until getBanner returns its wrapper, and from then on the caller does. Two nullable fields express this: pendingLayout for a load without a result, and uncollectedLayout for one that has loaded but has not been taken. getBanner empties uncollectedLayout before returning banner. After that, clear finds nothing to destroy and only drops the reference, as it does now.

One field for both stages is tempting, but it goes wrong when a collected banner is followed by a new load. During that load banner still refers to the old wrapper, and a call to getBanner would then release our claim on the layout that is still loading. With separate fields, getBanner can return the old wrapper and leave pendingLayout alone. The new load then completes normally and replaces banner.

pendingLayout also makes the loaded flag unnecessary. The first result empties the field, either by moving the layout to uncollectedLayout or by releasing it, so a second callback from the same layout no longer matches and is ignored just as before. Comparing with === against the captured ironSourceBanner additionally rejects results from a load that a newer one has overtaken, which a flag per listener cannot do. If loadAd runs twice in quick succession and both loads succeed, onAdLoaded fires twice today and the second wrapper overwrites the first. Afterwards only the second load reports, and the first layout is destroyed when the second loadAd starts.

The moment of release in loadAd matters. I do it before createBanner, not once the replacement has arrived, because the SDK may tie destroyBanner to whichever banner it is currently serving, and a late destroy could then hit the new one. The price is that an uncollected banner disappears as soon as the next load starts, so getBanner returns null until that load succeeds. A collected one is not affected by this, since banner is only reset when uncollectedLayout is set.

On failure I release before calling onAdFailedToLoad. The receiver may well start another load from inside that callback, and releasing afterwards would then destroy the layout of that newer load. What is passed on stays the same: with a null error the message is null both now and afterwards, since error?.toString() is unchanged. The only difference in that example is that the failed layout is gone by the time the receiver hears about it.

The catch block needs the same treatment. If createBanner throws, there is no new layout and the release does nothing. If loadBanner throws, the layout is already in pendingLayout and gets destroyed before "sdk异常" is reported. The release itself catches exceptions from destroyBanner and prints them, in keeping with how this class treats SDK trouble, so clear does not begin to throw because of the SDK. It empties the fields before calling the SDK, so a callback fired during the destroy is ignored as well.

I put no ownership check in onBannerAdClicked. A collected banner can be on screen long after clear or during the next load, and its clicks still have to count, so tying them to pendingLayout would lose nearly all of them. I also add no locking. The new fields assume that loadAd, getBanner, clear and the SDK callbacks arrive on one thread, probably the main one, and that is worth confirming against how the manager drives its adapters.

A test should pin down the order of events with the SDK calls faked. Load then clear destroys the layout once, and a late success yields neither onAdLoaded nor a banner. Load, success, getBanner and clear destroys nothing. Load, success and clear without getBanner destroys once. A failure destroys before it notifies, and a retry started inside that notification keeps its own layout. Finally, collecting a banner, starting a second load and calling getBanner in the middle returns the first wrapper, and the second load still gets to report its success.

@@ -4,7 +4,9 @@
  * banner layout and attaches a listener. That listener reports every click but only the first load
  * outcome. loadBanner runs with or without a placement name, depending on whether adUnitId is
  * empty. Exceptions during loading are reported as "sdk异常", and a loaded layout is wrapped in
- * banner until clear.
+ * banner until clear, or until the next loadAd if nobody has collected it. The adapter owns a
+ * layout until getBanner hands it out: if its load fails, or it is cleared or replaced before
+ * that, the layout is destroyed here. A load that is cleared or replaced reports no outcome.
  */
 package com.jalnoren.plugin.bannermanager.network
 
@@ -17,6 +19,7 @@
 import com.jalnoren.utils.LogUtil
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.BannerListener
 
@@ -30,6 +33,18 @@
      * BannerBase.
      */
     private var banner: IronSourceBannerView? = null
+
+    /**
+     * Layout of the load that has no outcome yet. Callbacks from any other layout do not count as
+     * a load outcome.
+     */
+    private var pendingLayout: IronSourceBannerLayout? = null
+
+    /**
+     * Layout that has loaded but has not been handed out by getBanner. While it is set, banner
+     * wraps this same layout.
+     */
+    private var uncollectedLayout: IronSourceBannerLayout? = null
 
     override fun initSdk() {
         try {
@@ -46,15 +61,16 @@
         val adId = checker.adConfigItem.adUnitId
         val tag = checker.tag
         listener?.onAdRequest(tag, adId)
+        // The previous layout goes before the next one is created, so that destroying it cannot
+        // affect the new load.
+        releaseLayout()
         try {
             // A fresh banner layout is created on each call. If creation throws, the catch below
             // reports the failure.
             val ironSourceBanner =
                 IronSource.createBanner(App.get().curActivity, ISBannerSize.BANNER)
+            pendingLayout = ironSourceBanner
             ironSourceBanner.bannerListener = object : BannerListener {
-
-                // 只处理第一次加载结果
-                var loaded = false
 
                 override fun onBannerAdClicked() {
                     // 点击回调
@@ -66,16 +82,20 @@
                 }
 
                 override fun onBannerAdLoadFailed(error: IronSourceError?) {
-                    if (!loaded) {
-                        loaded = true
+                    // 只处理当前加载的第一次结果
+                    if (pendingLayout === ironSourceBanner) {
+                        // Released before the callback, which may start the next load at once.
+                        releaseLayout()
                         // 加载失败回调
                         listener?.onAdFailedToLoad(tag, error?.toString())
                     }
                 }
 
                 override fun onBannerAdLoaded() {
-                    if (!loaded) {
-                        loaded = true
+                    // 只处理当前加载的第一次结果
+                    if (pendingLayout === ironSourceBanner) {
+                        pendingLayout = null
+                        uncollectedLayout = ironSourceBanner
                         // The wrapper holds the same layout that was passed to loadBanner.
                         banner = IronSourceBannerView(ironSourceBanner)
                         // 加载成功回调
@@ -100,18 +120,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions from createBanner or loadBanner are reported through onAdFailedToLoad as
-            // "sdk异常", the same path used for load failures.
+            // "sdk异常", the same path used for load failures. A layout that was already created
+            // is released first.
+            releaseLayout()
             listener?.onAdFailedToLoad(tag, "sdk异常")
         }
     }
 
     override fun getBanner(): BannerBase? {
+        // From here on the caller answers for the layout, so neither clear nor the next loadAd
+        // may destroy it.
+        uncollectedLayout = null
         return banner
     }
 
     override fun clear() {
-        // Only the reference is dropped; nothing here destroys the IronSource layout.
+        // A layout that is still loading or was never collected is destroyed. For a collected one
+        // only the reference is dropped, because it may still be on screen.
+        releaseLayout()
         banner = null
     }
 
+    /**
+     * Destroys the layout this adapter still owns, if there is one. A banner already handed out by
+     * getBanner is left alone.
+     */
+    private fun releaseLayout() {
+        val layout = pendingLayout ?: uncollectedLayout ?: return
+        if (uncollectedLayout != null) {
+            // The wrapper must not outlive its layout.
+            banner = null
+        }
+        // Reset first, so that a callback fired while destroying is ignored.
+        pendingLayout = null
+        uncollectedLayout = null
+        try {
+            IronSource.destroyBanner(layout)
+        } catch (e: Exception) {
+            // Printed and swallowed, as in initSdk.
+            e.printStackTrace()
+        }
+    }
+
 }
